When the request for the import states fails once, the sync step gives up at once and tells the store that there is no list, so a brief network drop costs the sync its import data for that run. Let whoever starts the job state, in the starting intent, how many times a failed request may be repeated, up to five. Repeats should stop if sync is switched off in the meantime, and the store should hear of a failure only when no attempt is left. A job started without this setting must behave exactly as it does now.

The job asks the API for the import states and passes the list to continueSyncAfterImports. If the request ends in an error, the error callback logs it and calls the same method with null. That happens on the very first failure. Nothing stands between getImports() and subscribe that could give the request a second chance, and nothing in the starting intent can ask for one. For a background job on a phone, where a dropped connection often lasts a moment, that is a harsh rule.

I want this to be an option rather than a new default. A repeat costs traffic and delays the point at which the store learns of the failure, and only the code that schedules the job knows whether that is worth it. The intent is the natural carrier, since handleImportSources already receives it. So I add a public integer extra, EXTRA_REQUEST_RETRIES, that defaults to zero. Existing use of the job, including a run with a bare new Intent(), reads zero and gets a single attempt as today.

For the repeating itself I use the retry operator of the Rx library that the file already relies on, in the form that takes a predicate. The other way that suggests itself is to call getImports() again from the error callback. I decide against it for two reasons. It nests one subscription inside another when the errors arrive synchronously. And in this version of Rx an exception thrown by the result callback is also routed to the error callback, so a fault in the store would look like a failed request and trigger another download. With retry placed before subscribe, only errors that come from the request count.

The plain retry with a number would be shorter, but it would go on after the user turns sync off. The predicate receives the count of failures so far, starting at 1, and the error. It refuses when the count exceeds the allowed retries or when isSyncActive() is false. The count is tested first, so with zero retries the store is not asked an extra question. When the predicate refuses, the error goes on to the existing callback, which logs it and hands over null just as it does now. The comment there should say that no attempt succeeded, because one failure no longer always means null.

Take an intent that allows 2 retries and a request that fails twice and then returns three import states. Under the present code the first failure logs the error and the store gets null; the other two attempts never take place. With the option, failure 1 is not greater than 2, so the request is repeated; failure 2 is not greater than 2 either, so it is repeated once more; the third attempt succeeds and the store gets the three states, with no null before them. With no extra, failure 1 is greater than 0 and the store gets null straight away, as now.

The number needs bounds. The attempts follow one another without a pause, so a careless large value would hammer the server while it is struggling. I cap it at five: a request for 9 becomes 5, which means at most six attempts in all. A negative value such as -3 becomes 0. Because handleImportSources is public and has no use for its intent today, a null intent is harmless there; I keep it harmless by treating it as zero retries.

Timing deserves a thought as well. The retry operator subscribes again on the thread that delivers the error, so a request that runs on another scheduler keeps doing so, and the method can still return before any callback runs. The finally block clears running when the method returns, and I leave that alone, since the flag makes no claim about the callbacks. Each repeated failure gets a warning with its number, because otherwise the earlier errors would vanish and only the last one would reach the log.

One assumption has to be checked: retry subscribes again to the same object that getImports() returned, so that object must issue a fresh request per subscription. That is probably so, as it is the usual behaviour of Rx-based HTTP clients. If it replayed a stored result instead, the repeats would be useless, though the final outcome would still be the null that the store gets today.

A test should pin down four things. Without the extra, one failure leads to one subscription and one null. With 2 retries, two failures followed by a list give the store that list and nothing else. With 2 retries and sync switched off after the first failure, there is no second attempt and the store gets null. And a value above the cap, with a request that always fails, leads to exactly six subscriptions and a single null.

@@ -3,6 +3,9 @@
  * states and hands the list to SyncStateStore.continueSyncAfterImports, or hands it null when the
  * request fails. The request is subscribed without toBlocking. Whether this method returns before
  * either callback runs depends on the scheduler that getImports uses.
+ *
+ * The starting intent may allow a failed request to be repeated, see EXTRA_REQUEST_RETRIES. The store
+ * then gets null only when no further attempt is made.
  */
 package com.dorvevo.everalbumapp.stores.sync.services;
 
@@ -23,8 +26,18 @@
 
 import timber.log.Timber;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class ImportSourcesIntentService extends JobIntentService {
+  /**
+   * Optional int extra: how many times a failed request for the import states may be repeated.
+   * Without it the request is made once. Values are limited to 0 through MAX_REQUEST_RETRIES.
+   */
+  public static final String EXTRA_REQUEST_RETRIES = "import_request_retries";
+
+  // Attempts follow one another without a pause, so their number is kept small.
+  public static final int MAX_REQUEST_RETRIES = 5;
+
   private static AtomicBoolean running = new AtomicBoolean();
 
   public ImportSourcesIntentService()
@@ -60,7 +73,9 @@
 
       // Unlike the other services, the result callback does not recheck isSyncActive. A list that
       // arrives after sync is disabled is still stored.
-      apiClient.getImports().subscribe(new Action1<List<ImportState>>()
+      apiClient.getImports()
+        .retry(retryWhileSyncActive(requestedRetries(intent)))
+        .subscribe(new Action1<List<ImportState>>()
                                           {
                                             @Override
                                             public void call(List<ImportState> importSources)
@@ -74,7 +89,7 @@
           public void call(Throwable throwable)
           {
             Timber.e(throwable, "Error retrieving import source status");
-            // A null list tells the store the request failed; the cast fixes the parameter type
+            // A null list tells the store that no attempt succeeded; the cast fixes the parameter type
             // for the null argument.
             syncController.continueSyncAfterImports((List<ImportState>)null);
           }
@@ -85,4 +100,31 @@
       running.compareAndSet(true, false);
     }
   }
+
+  // A missing intent or extra means no retries.
+  private static int requestedRetries(Intent intent)
+  {
+    int retries = intent == null ? 0 : intent.getIntExtra(EXTRA_REQUEST_RETRIES, 0);
+    return Math.max(0, Math.min(retries, MAX_REQUEST_RETRIES));
+  }
+
+  private Func2<Integer, Throwable, Boolean> retryWhileSyncActive(final int retries)
+  {
+    return new Func2<Integer, Throwable, Boolean>()
+    {
+      @Override
+      public Boolean call(Integer failures, Throwable throwable)
+      {
+        // failures is 1 after the first attempt. Once this returns false, the error reaches the
+        // subscriber's error callback.
+        if (failures > retries || !syncController.isSyncActive())
+        {
+          return false;
+        }
+
+        Timber.w(throwable, "Repeating import source request, retry %d of %d", failures, retries);
+        return true;
+      }
+    };
+  }
 }
